A screen that hosts a web view through this chrome client has no way to follow the page. Load progress, the page title, the icon and touch icon URLs all arrive here, are handed to the platform default and go no further, and the class cannot be subclassed. A host that wants a progress bar or a title in its toolbar is stuck.

Let a host optionally be told about these four things when it creates the client, for any classId. Clients created with only a classId must behave exactly as they do now, from Java as well as Kotlin.

Today the four page information callbacks are dead ends. onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl each branch on classId, and both branches make the same super call. The platform's own versions of these methods do nothing with the values, so whatever the WebView reports is lost once the override returns. The comment on the progress override even says so: the values are neither stored nor reported.

A host cannot work around this from outside. The class is declared without open, so it is final in Kotlin and no subclass can override the four methods. A WebView holds a single chrome client, so installing a second one beside this one is not possible either. Polling the WebView for its progress and title would work after a fashion, but it means guessing when to look, although the platform already pushes the changes to this very object.

So the need is an outlet, and the natural place for it is the constructor. The header comment describes the state as fixed at construction, and I want to keep that property. An optional second parameter holding a listener does that: it is set once, cannot be swapped halfway through a page load, and the header comment only has to grow by a clause. A settable property would also work, but it would bring in the question of what a late listener has missed.

I considered simply making the class open. That is a smaller change, but it opens every callback at once, including dialogs and permission requests, and each subclass has to remember the super call to keep present behaviour. A narrow interface with four methods says what is on offer and leaves the rest of the client as it is.

Another thought is to give classId a new value that turns reporting on. An integer can select a behaviour but cannot carry a destination, so a listener would be needed anyway. It would also tie reporting to the console logging that any non-zero classId already brings. These are separate concerns, and a host with classId 0 should be able to show a title without also getting console errors in the log. The listener is therefore independent of classId.

That decides where the notification goes inside each method. It sits once after the when, not in each branch, because both branches should end in the same report. It also fixes the order: the base class gets the callback first, exactly as now, and then the listener hears of it. If a listener throws, the exception leaves the override after the base call is already done. I don't catch it, since a faulty host listener should be noticed and not swallowed here.

Take a client built with classId 0 and a callback onProgressChanged(view, 40). Under the present lines the 0 branch calls super with view and 40, the method returns, and nobody else learns of the 40. Under the new lines the same super call happens, and then onPageProgress receives the same view and 40. With no listener the safe call evaluates to null and the method ends as it does today.

Now take classId 1 and onReceivedTitle(view, "Sign in"). At present the else branch forwards the title to the base and that is all. Afterwards onPageTitle also receives "Sign in", although classId is not 0. If the platform passes a null title, the listener gets null as well. I keep the parameter types of the overrides, nullable where they are nullable, because turning null into an empty string would hide a difference that the host may care about.

The same pass-through rule covers the rest. Progress is not filtered, so if the WebView reports a value twice the listener hears it twice, and a lower value at the start of a new load comes through unaltered. Touch icon URLs are handed over one by one together with the precomposed flag. A page may declare several, and choosing the best one depends on what the host wants to draw, so the client should not choose for it.

Compatibility of the constructor needs care. A default value is enough for Kotlin callers that recompile, but it does not give Java a one-argument constructor, and already compiled code looks for the constructor that takes a single int. JvmOverloads on the primary constructor keeps that signature alongside the new one. The classId property stays public and unchanged, while the listener property is private, so the client exposes nothing new to read.

The interface is nested in the client because it has no meaning without it. Its methods have empty bodies so that a Kotlin host interested only in the title can implement just that one. Whether Java implementers get the same convenience depends on how the Kotlin compiler is configured for interface defaults, which still has to be checked. In the worst case they write out all four methods, which is a small burden.

Two consequences belong in the documentation of the interface. The calls are made directly from the chrome client callbacks, which the WebView delivers on its UI thread, so a listener may touch views but must not do slow work. The icon is the same Bitmap instance the base class was given, not a copy, so a listener should not recycle it. The client also holds a strong reference to the listener for as long as it lives. That is ordinary for a WebView owned by the screen that listens, and a weak reference could silently drop a listener that nothing else holds.

Some existing comments stop being true and have to follow. The header says that only the ConsoleMessage variant of onConsoleMessage does anything extra and that classId is the only state. The progress comment says values are not reported and that the override only forwards. The note on icons, titles and touch icon URLs says they are not cached, which stays correct because the client still keeps none of them, but it should now mention that they are passed on. The class documentation should explain the new parameter and that it works for every classId.

A test should pin down both sides. With a recording listener and classId 0, and again with classId 1, each of the four callbacks should produce exactly one matching call with the same arguments, including a null title and both values of the precomposed flag. A client built with only a classId should accept all four callbacks without failing. A small Java call to the one-argument constructor is worth having too, because that is the part a later tidy-up of the constructor could break without any Kotlin code complaining.

@@ -1,8 +1,10 @@
 /*
  * Overrides every WebChromeClient callback and forwards each to the base class with unchanged
- * arguments, so dialogs, windows, permissions and custom views get the platform defaults. Only the
- * ConsoleMessage variant of onConsoleMessage does anything extra; in every other method both when
- * arms make the same super call. The only state is classId, which is fixed at construction.
+ * arguments, so dialogs, windows, permissions and custom views get the platform defaults. Two
+ * things are done on top of that: the ConsoleMessage variant of onConsoleMessage logs errors when
+ * classId is not 0, and the progress, title, icon and touch icon callbacks notify an optional
+ * PageInfoListener. In every method but that onConsoleMessage both when arms make the same super
+ * call. The only state is classId and the listener, which are fixed at construction.
  */
 package org.soltavik.runtime
 
@@ -22,8 +24,52 @@
 /**
  * Chrome client whose behavior is selected by [classId]: 0 passes every callback through,
  * any other value also reports console errors to the log.
+ *
+ * A [pageInfoListener], when given, is told about load progress, titles, icons and touch icon URLs,
+ * whatever the [classId] is. Without one, those callbacks are only forwarded to the base class.
  */
-class WebChromeClientWrapper(val classId: Int) : WebChromeClient() {
+class WebChromeClientWrapper @JvmOverloads constructor(
+    val classId: Int,
+    private val pageInfoListener: PageInfoListener? = null
+) : WebChromeClient() {
+
+    /**
+     * Receives what the WebView reports about the page it is showing. Every method has an empty
+     * body, so an implementation overrides only what it needs.
+     *
+     * The methods are called directly from the WebChromeClient callbacks, after the base class has
+     * been called, and so on the UI thread. Arguments are passed on exactly as the WebView supplied
+     * them: nothing is filtered, and repeated values are reported each time.
+     */
+    interface PageInfoListener {
+
+        /**
+         * The page load has advanced to [progress], a value from 0 to 100.
+         */
+        fun onPageProgress(view: WebView?, progress: Int) {
+        }
+
+        /**
+         * The page has a new [title].
+         */
+        fun onPageTitle(view: WebView?, title: String?) {
+        }
+
+        /**
+         * The page has a new [icon]. The bitmap is the instance the WebView supplied, not a copy,
+         * so it must not be recycled by the listener.
+         */
+        fun onPageIcon(view: WebView?, icon: Bitmap?) {
+        }
+
+        /**
+         * The page declares a touch icon at [url]. A page may declare several, in which case this
+         * is called for each one that the WebView reports; [precomposed] tells whether the icon is
+         * a precomposed one.
+         */
+        fun onPageTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        }
+    }
 
     /**
      * Both arms make the same super call, so closing a window behaves the same for every classId.
@@ -208,8 +254,8 @@
     }
 
     /**
-     * Progress values, which run from 0 to 100, are neither stored nor reported; the override only
-     * forwards them.
+     * Progress values, which run from 0 to 100, are not stored; they are forwarded to the base and
+     * then reported to the listener, if there is one.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (classId) {
@@ -220,10 +266,14 @@
 
             else -> super.onProgressChanged(view, newProgress)
         }
-    }
-
-    /**
-     * Icons, titles and touch-icon URLs are not cached in this class.
+
+        pageInfoListener?.onPageProgress(view, newProgress)
+    }
+
+    /**
+     * Icons, titles and touch-icon URLs are not cached in this class. Each is forwarded to the base
+     * and then reported to the listener, if there is one, so a host that needs a value later has to
+     * keep it itself.
      */
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
         when (classId) {
@@ -234,6 +284,8 @@
 
             else -> super.onReceivedIcon(view, icon)
         }
+
+        pageInfoListener?.onPageIcon(view, icon)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -245,6 +297,8 @@
 
             else -> super.onReceivedTitle(view, title)
         }
+
+        pageInfoListener?.onPageTitle(view, title)
     }
 
     override fun onReceivedTouchIconUrl(
@@ -260,6 +314,8 @@
 
             else -> super.onReceivedTouchIconUrl(view, url, precomposed)
         }
+
+        pageInfoListener?.onPageTouchIconUrl(view, url, precomposed)
     }
 
     override fun onRequestFocus(view: WebView?) {
